The title-flow tests mostly check one direction through each control. The splash is only shown to end after a real wait, not that frames alone leave it up or that the prompt then waits for a key. Icons are only shown to wrap backwards. Volume, network mode and "on" in the sound prompt are each set only one way. The about and help pages are only scrolled down. The shared helper for opening an entry ends in a bare index error when a code is missing. Cover the return paths and the limits, and make the helper's failures explain themselves.

These tests drive the title flow through real key presses and frames, and nearly every control gets one pass in one direction. The splash test shows that after a 1600 ms wait the next frame draws the black prompt. It never shows that frames before the wait leave the splash up, which is the point its own comment makes about timing by the clock. It also never shows that once the prompt is up it stays until a key arrives. The sound test picks "on" straight away and "off" after DOWN. It never shows that the cursor can come back up to "on". The icon test wraps from entry 0 to the last entry with '4', but never from the last entry forward to 0. The volume test only moves UP from 2 to 1. The network test only turns the proxy on. The about and help loop only scrolls away from the top. A regression that broke any of the return paths would pass the whole class.

I want to keep every existing assertion and extend each test in place rather than write a parallel set. The existing tests already reach the exact state the new checks need. The volume test, for example, leaves the level at 1, which is where a DOWN check should start. Writing separate tests would repeat all the setup and weaken the link between the two directions of one control.

The splash test gets two checks. Right after the first paint shows 0x203060, five frames run and the pixel at 120, 10 must still be 0x203060. Five frames take far less than the 1600 ms the test waits afterwards, so if the splash ended on a frame count the colour would change here. After the existing black-prompt check, a second 1600 ms wait and frame must still show 0x000000, and SettingsScreen.started must still be false. That pins the prompt to key input rather than to another timer.

In the sound test the third round clears SettingsScreen.started, restarts, presses DOWN, UP and then '5'. Volume is 0 at that point, because the second round just stored it. So confirming "on" must raise it to 1 again, the same result the first round gets from the untouched cursor. This catches a prompt whose cursor can go down but not back, or one that only treats "on" as on when it was never left.

For the icons, after the existing animation check, one more '6' from the last entry must land on 0. A full lap of Options.titles.length presses of '6' must land on 0 again. I put these after the pixel comparison so the three frames still follow the '4' presses the comparison was written for. The existing assertion that two '4' presses reach Options.titles.length - 1 stays, so the two wraps are checked from both ends.

The open helper is shared by most of the menu tests, and today it has an awkward failure mode, which its own comment admits. The while loop runs past the end of Options.titles when no entry has the code. A typo such as open(42) then fails with an ArrayIndexOutOfBoundsException at index Options.titles.length and says nothing about what was asked for. I bound the loop by the array length and follow it with assertTrue("no title entry has code " + code, index < Options.titles.length), so open(42) now fails with that message. After the '6' presses the helper also asserts that menu.getCursor(0) equals index. If the cursor was not on entry 0 when the helper began, it now fails at that point rather than opening some other entry and letting the mode assertion fail later. I considered also asserting that the cursor starts at 0, but the check after the presses already catches that case. I fix the comment and the javadoc to match the new behaviour.

The volume test keeps its first half as it is: start at 2, UP and '5' give level 1, "0.mid" restarts and MenuController.current returns to 0. After that the title cursor sits on entry 3's index, not on entry 0, so a second open would press '6' from the wrong place. The new helper check would catch exactly that. So each further round restarts first. After a restart, reopening entry 3 must put the cursor on 1, since the cursor follows the stored level. DOWN and '5' must then give 2 and return to entry 0. A last round reopens, confirms the mode is 3, moves UP and presses the right soft key. The level must stay 2 and the menu must be back at entry 0. The network test already shows the soft key backing out for mode 4, and this checks it for volume too, after the cursor has moved.

I take the new menus as separate final locals instead of reusing the existing final menu. Making that one variable non-final would mean changing an existing line of the test just to drop one keyword.

The network test already restarts and reopens with the proxy on, then backs out. The new part restarts again, opens entry 7, presses UP and '5', and expects useProxy to be false. It then restarts once more, expects the cursor on row 0, backs out with the right soft key, and expects current to be 0 with useProxy still false. That gives the stored setting both directions and checks that backing out keeps false as well as true. Here menu is already non-final, so it is simply reassigned.

In the about and help loop, after '8' has been held for six frames and the offset is below 0, the test holds '2' for twelve frames and expects the offset to be exactly 0. The existing press(UP) at the top already shows the offset cannot go above 0. Holding twice as long as the scroll down forces the clamp to take effect on the way back. Asserting equality with 0 rather than "not below" checks that the page returns to its real top and not to some point past it. Then the page closes as before, with '5' for the first page and the right soft key for the second.

The bottom of those pages has no test at all. I add a separate test that opens each page the same way, holds '8' for 300 frames, and records the offset, which must be below 0. It then holds 60 more frames and expects the same offset. A page that scrolled without limit would fail at once. I keep the structure of the pages array, with entry codes 9 and 12 and modes 2 and 5, so the two page tests read alike.

There are edge cases. Three hundred frames must be more than either page needs to reach its bottom. A very long help text would make the second reading differ and show up as a failure, which is the right signal to raise the count. The '2' key being up mirrors '8' being down, the pairing this class already uses with '4' and '6'.

The volume rounds assume that MainCanvas.volume survives restart, as useProxy does in the network test. If restart reloads stored settings, those are the values just stored, so the expectations hold either way. The new checks in the exit test's neighbourhood are unaffected, because open still returns the same menu and presses the same keys. It only asserts more along the way.

@@ -32,8 +32,18 @@
 		IntroScreen.start(null);
 		canvas.paint(graphics);
 		assertEquals(0x203060, this.pixel(120, 10));
+		// Frames alone must not end the splash: a few frames before the clock runs out still leave
+		// the splash colour in place.
+		this.frames(5);
+		assertEquals(0x203060, this.pixel(120, 10));
 		// A real wait, since the splash is timed by the clock and not by frames; the next frame
 		// then draws the black sound prompt in place of the splash colour.
+		Thread.sleep(1600);
+		this.frame();
+		assertEquals(0x000000, this.pixel(120, 10));
+		assertFalse(SettingsScreen.started);
+		// The prompt waits for a key and not for the clock: a second wait leaves it on screen and
+		// the settings screen still unstarted.
 		Thread.sleep(1600);
 		this.frame();
 		assertEquals(0x000000, this.pixel(120, 10));
@@ -74,6 +84,14 @@
 		this.press('5');
 		assertTrue(SettingsScreen.started);
 		assertEquals(0, MainCanvas.volume);
+		// DOWN then UP brings the cursor back to "on", which again raises the stored 0 to 1.
+		SettingsScreen.started = false;
+		this.restart();
+		this.press(DOWN);
+		this.press(UP);
+		this.press('5');
+		assertTrue(SettingsScreen.started);
+		assertEquals(1, MainCanvas.volume);
 	}
 
 	@Test
@@ -91,17 +109,26 @@
 		final int first = this.pixel(30, 260);
 		this.frames(3);
 		assertNotEquals(first, this.pixel(30, 260));
-	}
-
-	/** Opens title entry with the code, from the first entry. */
+		// '6' from the last entry wraps forward to entry 0, and a full lap of '6' presses comes
+		// back to the same entry.
+		this.press('6');
+		assertEquals(0, menu.getCursor(0));
+		this.press('6', Options.titles.length);
+		assertEquals(0, menu.getCursor(0));
+	}
+
+	/** Opens title entry with the code, from the first entry, and checks the cursor reached it. */
 	MenuController open(final int code) throws Exception {
 		final MenuController menu = (MenuController)field(this.screen(), "menu");
 		int index = 0;
-		// Runs past the end of Options.titles and throws if no entry has the code.
-		while (Options.titles[index] != code) {
+		// Stops at the end of Options.titles, so a missing code fails with the code named instead
+		// of an index error.
+		while (index < Options.titles.length && Options.titles[index] != code) {
 			++index;
 		}
+		assertTrue("no title entry has code " + code, index < Options.titles.length);
 		this.press('6', index);
+		assertEquals(index, menu.getCursor(0));
 		this.press('5');
 		this.frame();
 		return menu;
@@ -121,6 +148,25 @@
 		assertEquals(1, MainCanvas.volume);
 		assertEquals("0.mid", MusicPlayer.instance().current);
 		assertEquals(0, MenuController.current);
+		// The cursor follows the stored level, so reopening starts on 1; DOWN then '5' goes back
+		// to level 2 and again returns to entry 0.
+		this.restart();
+		final MenuController reopened = this.open(3);
+		assertEquals(1, reopened.getCursor(MenuController.current));
+		this.press(DOWN);
+		this.press('5');
+		this.frame();
+		assertEquals(2, MainCanvas.volume);
+		assertEquals(0, MenuController.current);
+		// The right soft key backs out even after the cursor has moved and leaves the level alone.
+		this.restart();
+		final MenuController backed = this.open(3);
+		assertEquals(3, backed.getMode(MenuController.current));
+		this.press(UP);
+		this.press(RIGHT_SOFT);
+		this.frame();
+		assertEquals(0, MenuController.current);
+		assertEquals(2, MainCanvas.volume);
 	}
 
 	@Test
@@ -139,6 +185,19 @@
 		this.press(RIGHT_SOFT);
 		assertEquals(0, MenuController.current);
 		assertTrue(MainCanvas.useProxy);
+		// Row 0 turns the proxy off again; after a restart the cursor starts on row 0 and backing
+		// out leaves it off.
+		this.restart();
+		menu = this.open(7);
+		this.press(UP);
+		this.press('5');
+		assertFalse(MainCanvas.useProxy);
+		this.restart();
+		menu = this.open(7);
+		assertEquals(0, menu.getCursor(MenuController.current));
+		this.press(RIGHT_SOFT);
+		assertEquals(0, MenuController.current);
+		assertFalse(MainCanvas.useProxy);
 	}
 
 	@Test
@@ -157,9 +216,34 @@
 			this.frames(6);
 			canvas.keyReleased('8');
 			assertTrue((Integer)field(this.screen(), scroll) < 0);
+			// Holding '2' twice as long scrolls back up and stops exactly at the top.
+			canvas.keyPressed('2');
+			this.frames(12);
+			canvas.keyReleased('2');
+			assertEquals(0, field(this.screen(), scroll));
 			this.press(i == 0 ? '5' : RIGHT_SOFT);
 			this.frame();
 			assertEquals(0, MenuController.current);
+		}
+	}
+
+	@Test
+	public void aboutAndHelpStopAtTheBottom() throws Exception {
+		// Holding '8' far longer than either page needs must come to rest: a further hold leaves
+		// the offset where it stopped.
+		final int[][] pages = { { 9, 2 }, { 12, 5 } };
+		for (int i = 0; i < pages.length; ++i) {
+			this.restart();
+			final MenuController menu = this.open(pages[i][0]);
+			assertEquals(pages[i][1], menu.getMode(MenuController.current));
+			final String scroll = i == 0 ? "scrollY" : "helpScrollY";
+			canvas.keyPressed('8');
+			this.frames(300);
+			final int bottom = (Integer)field(this.screen(), scroll);
+			this.frames(60);
+			canvas.keyReleased('8');
+			assertTrue(bottom < 0);
+			assertEquals(bottom, field(this.screen(), scroll));
 		}
 	}
 
